Repeated seeks, such as scrubbing along a progress bar, behave poorly. Every seekTo on a prepared player goes straight to MediaPlayer, even while an earlier seek is still running, and currentPosition keeps reading the player's own value, so the displayed position can jump back until the seek finishes. Seeks should run one at a time, with only the newest waiting request kept. The position should show the requested target meanwhile, limited to the content's range, and completion should be announced only for the final seek. A seek that never completes must not block later ones.

Today the job inside seekTo resolves Long.MAX_VALUE and then calls MediaPlayer.seekTo at once, with SEEK_CLOSEST from API 26 and with an int position below that. Nothing in those lines remembers that a seek was handed over. A second request made a few milliseconds later is therefore treated exactly like the first, although the first is still running inside the player.

The position getter has the matching gap. When the readiness flag is set, currentPosition returns whatever MediaPlayer reports, and an asynchronous seek may leave that at the old place until it finishes. A progress bar that polls the getter can show the finger's position, snap back to the old one, and then jump forward again. The two symptoms share one cause, which is that this class keeps no record of a seek between the request and onSeekComplete.

Take content of 60000 ms playing at 10000, with calls to seekTo for 20000, 30000 and 40000 in quick succession. The present lines make three MediaPlayer.seekTo calls, and a read of currentPosition straight afterwards probably still gives about 10000. With the new lines only 20000 goes to the player at first, 30000 is replaced by 40000 as the waiting request, and currentPosition reads 40000 immediately. When the first seek completes, the player receives 40000, and 30000 never reaches it.

I want the record in one small inner class, SeekTracker, with one active target and at most one waiting target. The existing named queue already keeps only the latest job per name, so reusing it is tempting. However, it drains in onPrepared and is meant for calls that arrive before the player is ready. Making it wait for seek completion as well would give one list two different release conditions, and volume or surface jobs have no reason to wait for a seek. So the queue keeps its role before preparation, and its seek job now hands over to the tracker.

A request that equals the active target needs slightly different treatment. If 20000 is running, 30000 is waiting, and the user drags back to 20000, the newest wish is already being served. In that case the tracker drops the waiting target instead of scheduling the same seek again. Because the reported target is the waiting one if present and otherwise the active one, the position goes back to 20000 as well.

Reporting the target raises the question of values outside the content. If seekTo(75000) on 60000 ms content were reported unchanged, the position would exceed the duration. I therefore limit the resolved target before it reaches the tracker, so both the reported value and the value given to the player are 60000, and a request for -500 becomes 0. Today both values are passed through as they are.

MediaPlayer returns -1 when it does not know the duration, so limiting to that upper bound would be wrong. The upper limit applies only when the duration is greater than zero, while the lower limit of zero always applies. Long.MAX_VALUE keeps its meaning, which is the end for ad playback and the start otherwise. The one difference is an ad of unknown duration, where the player now gets 0 instead of -1. All of this has to happen inside the job and not at the call, since only a prepared player can give a duration.

Completion events need a decision too. Today every onSeekComplete sends BufferedPositionChanged with the current position. If a waiting seek starts from that callback, the event would announce a target that has not been reached. I prefer to send it only once no seek is waiting, so a burst ends in one event for the last position. A single seek still produces its event as it does now, and by then the tracker is empty, so the event carries the player's real position.

The tracker introduces a risk that the present code does not have. If a device's player ever fails to call onSeekComplete, the active target would stay set, currentPosition would freeze on it, and later seeks would wait forever. A ten-second timeout covers this. When it expires, the waiting seek starts if there is one, and otherwise the position falls back to the player's value. No completion event is sent on expiry, because nothing has completed.

I considered comparing timestamps whenever currentPosition or seekTo is called, which needs no Handler. That would leave a waiting seek stranded unless somebody asked for another one, and starting a seek from a getter is worse. A delayed Runnable is more direct. Its Handler uses the current looper or else the main looper, the same rule by which MediaPlayer chooses where its callbacks run. It is created on first use, so it belongs to the thread that actually performs seeks.

A callback that arrives after the timeout can coincide with a newer active seek and be mistaken for its completion. The effect is mild: the position reads from the player a little early, or a waiting seek starts sooner. MediaPlayer gives the callback no identifier for matching it to a request, so I accept this. If nothing is active when the late callback arrives, the event is sent just as it is today.

The record must also disappear with the session it belongs to. The header states that setLooping(false) clears the readiness flag in prepare, stop and reset, so that transition is the natural single place to forget seeks and cancel the timeout. A tracked seek exists only while the flag is set, so acting only on a change of the flag is sufficient. onError needs its own call, because a failed player will not finish its seek, and a waiting request must not be sent to it by the timeout.

Within the tracker I call the player's seekTo before storing the active target. If the player throws because of its state, the exception reaches the caller as it does today and no false active seek remains. The API level check and SEEK_CLOSEST move along unchanged. The public signatures stay the same, so OemPlayer, which hands an AndroidMediaPlayer to ProxyPlayer, should need no change. I still have to check whether any consumer counts BufferedPositionChanged events per seek.

Tests should use a fake or shadow MediaPlayer whose completion callback is triggered by hand. They should pin down that the three-seek burst reaches the player as 20000 and then 40000, that the position reads 40000 throughout, and that only the second completion sends an event. Further cases are 75000 and -500 on 60000 ms content, a duration of -1, returning to the active target, and stop or onError during a seek. The last case advances the looper by ten seconds without a callback and checks that the waiting seek starts.

@@ -5,6 +5,8 @@
  * cleared by setLooping(false) in prepare, stop and reset, gates positions, durations and
  * commands. Volume, surface, speed and seek calls made while the flag is clear go into a named
  * queue that onPrepared drains in order before it starts or pauses according to playWhenReady.
+ * Once prepared, seeks run one at a time: SeekTracker keeps the newest request while another seek
+ * is running, and currentPosition reports the requested target until the last seek completes.
  * release resets and drops the MediaPlayer, so the next prepare builds a new one.
  */
 package com.naver.prismplayer.player
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer
 import android.media.TimedText
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.naver.prismplayer.MediaDimension
 import com.naver.prismplayer.StreamSource
@@ -72,6 +76,11 @@
      * Named jobs waiting for onPrepared, at most one per name.
      */
     private val pendingJobs = mutableListOf<Pair<String, (MediaPlayer) -> Unit>>()
+
+    /**
+     * Seeks handed to the prepared MediaPlayer; empty whenever the readiness flag is clear.
+     */
+    private val seekTracker = SeekTracker()
 
     override fun setTag(id: Int, value: String?) {
 
@@ -161,18 +170,26 @@
     }
 
     override fun setLooping(looping: Boolean) {
-        // Acts only on a change; switching on also passes header entry 2 to setTag.
+        // Acts only on a change; switching on also passes header entry 2 to setTag, switching off
+        // forgets the seeks of the session that ends.
         if (prepared != looping) {
             prepared = looping
             if (looping) {
                 setTag(2, infoMap[2])
+            } else {
+                seekTracker.clear()
             }
         }
     }
 
     override val currentPosition: Long get() {
         // Reads 0 until onPrepared sets the flag, and again after stop or reset.
-        return if (isPlaying) mediaPlayer?.currentPosition?.toLong() ?: 0L else 0L
+        val player = mediaPlayer
+        if (!isPlaying || player == null) {
+            return 0L
+        }
+        // MediaPlayer may still report the old position during a seek, so the target wins.
+        return seekTracker.targetMs ?: player.currentPosition.toLong()
     }
 
     override val duration: Long
@@ -235,22 +252,8 @@
 
     override fun seekTo(position: Long) {
         executeWhenPrepared("seekTo") {
-            @Suppress("NAME_SHADOWING")
-            var position = position
-            // Long.MAX_VALUE means the end for ad playback and the start otherwise.
-            if (position == Long.MAX_VALUE) {
-                position = if (mediaStream?.isAdPlayback == true) {
-                    it.duration.toLong()
-                } else {
-                    0L
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // API 26 and above seek to the closest frame; older versions take an int position.
-                it.seekTo(position, MediaPlayer.SEEK_CLOSEST)
-            } else {
-                it.seekTo(position.toInt())
-            }
+            // Resolved inside the job because only a prepared player knows its duration.
+            seekTracker.request(it, resolveSeekPosition(it, position))
         }
     }
 
@@ -397,6 +400,101 @@
         }
     }
 
+    // Turns a requested position into one inside the content.
+    private fun resolveSeekPosition(player: MediaPlayer, position: Long): Long {
+        val end = player.duration.toLong()
+        // Long.MAX_VALUE means the end for ad playback and the start otherwise.
+        val target = if (position == Long.MAX_VALUE) {
+            if (mediaStream?.isAdPlayback == true) end else 0L
+        } else {
+            position
+        }
+        // MediaPlayer returns -1 for an unknown duration, which gives no upper limit.
+        return if (end > 0L) {
+            target.coerceIn(0L, end)
+        } else {
+            target.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Lets one seek run at a time. Requests made meanwhile replace each other, and the newest one
+     * starts when the running seek completes or times out.
+     */
+    private inner class SeekTracker {
+        /**
+         * Target of the seek that MediaPlayer is working on.
+         */
+        private var activeMs: Long? = null
+
+        /**
+         * Newest target requested since the active seek started.
+         */
+        private var waitingMs: Long? = null
+
+        /**
+         * Uses the current looper or else the main one, as MediaPlayer does for its callbacks.
+         */
+        private val handler by lazy { Handler(Looper.myLooper() ?: Looper.getMainLooper()) }
+
+        /**
+         * Gives up on a seek whose onSeekComplete never arrives. It sends no event, because
+         * nothing has completed.
+         */
+        private val timeout = Runnable {
+            Logger.verbose(TAG, "seek timed out: $activeMs")
+            mediaPlayer?.let { advance(it) }
+        }
+
+        /**
+         * The position the user asked for last, or null when no seek is running.
+         */
+        val targetMs: Long?
+            get() = waitingMs ?: activeMs
+
+        fun request(player: MediaPlayer, positionMs: Long) {
+            if (activeMs == null) {
+                start(player, positionMs)
+            } else {
+                // Returning to the active target only drops the waiting one.
+                waitingMs = if (positionMs == activeMs) null else positionMs
+            }
+        }
+
+        /**
+         * Ends the active seek and starts the waiting one. Returns true if none was waiting.
+         */
+        fun advance(player: MediaPlayer): Boolean {
+            val next = waitingMs
+            clear()
+            if (next == null) {
+                return true
+            }
+            start(player, next)
+            return false
+        }
+
+        fun clear() {
+            if (activeMs != null) {
+                handler.removeCallbacks(timeout)
+            }
+            activeMs = null
+            waitingMs = null
+        }
+
+        private fun start(player: MediaPlayer, positionMs: Long) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // API 26 and above seek to the closest frame; older versions take an int position.
+                player.seekTo(positionMs, MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(positionMs.toInt())
+            }
+            // Stored only after seekTo returns, so a call that throws leaves no active seek.
+            activeMs = positionMs
+            handler.postDelayed(timeout, SEEK_TIMEOUT_MS)
+        }
+    }
+
     private inner class MediaPlayerListener :
         MediaPlayer.OnVideoSizeChangedListener,
         MediaPlayer.OnBufferingUpdateListener,
@@ -475,6 +573,8 @@
                 else -> IOException("what=$what")
             }
             Logger.error(TAG, "onError: $what, extra=$extra, e=$e")
+            // A failed player finishes no seek, and a waiting one must not be sent to it.
+            seekTracker.clear()
             reportError(e)
             progressListener?.invoke(
                 PlayerEvent2.ErrorOccurred(e)
@@ -540,7 +640,11 @@
 
         override fun onSeekComplete(mp: MediaPlayer?) {
             Logger.verbose(TAG, "onSeekComplete")
-            // Reports the position after the seek through BufferedPositionChanged.
+            // A newer request was waiting and has just started; its own completion is reported.
+            if (mp != null && !seekTracker.advance(mp)) {
+                return
+            }
+            // Reports the position after the last seek through BufferedPositionChanged.
             progressListener?.invoke(
                 PlayerEvent2.BufferedPositionChanged(currentPosition)
             )
@@ -557,5 +661,10 @@
          * Used as the log tag and as the origin name in StreamSelected.
          */
         const val TAG = "OemPlayer"
+
+        /**
+         * How long a seek may run before SeekTracker stops waiting for onSeekComplete.
+         */
+        private const val SEEK_TIMEOUT_MS = 10_000L
     }
 }
